The push service test only covers a push that carries an order number. A push without an `orderNumber` extra is never exercised. That case should still post one notification titled from the extras, and tapping it should open MainActivity. It must not send the user on to OrderDetailActivity with an empty order. The test should cover that case too.

The preference setup and push delivery currently sit inline in the one test. A second scenario would have to repeat them, so that shared setup should live in one place both cases can use.

The single test today does everything inline. It takes the application from RuntimeEnvironment and writes a token and role type 0 through MyInfoUtils. It presets `isupdateversion` through AccountUtils, builds a push intent with `title`, `content` and `orderNumber`, and starts PushIntentService with `create().startCommand(0, 1)`. It then reads the posted notifications from the shadow NotificationManager, follows the tap intent into MainActivity, and follows MainActivity's next started activity into OrderDetailActivity. Only the path where an order number exists is pinned down.

A push that carries only a title and content is an ordinary message, and nothing checks how it is handled. If MainActivity ever began forwarding to OrderDetailActivity whenever the tap intent came from a notification, the existing test would still pass. In production such a push would open an order screen with no order number.

I want a second test for that path. Copying the preference writes and the service start would duplicate eight lines along with their explanatory comments. Instead I move them into two private static helpers. `deliverPush(Intent)` writes the same preferences, starts the service with the given intent exactly as before, and returns the application. `shownNotifications(Application)` wraps the shadow NotificationManager lookup. The existing test keeps every assertion and only builds its intent and calls these helpers. Its behaviour is unchanged, because the helper performs the same calls in the same order.

I considered a parameterised test over "with order" and "without order". The two cases end differently, though. One follows through to a TextView in OrderDetailActivity, and the other stops at MainActivity. Two plain test methods sharing helpers read better and match the existing style.

The new case delivers `title` "系统通知" and `content` "收款 12.00" with no `orderNumber`. It then asserts:
- exactly one notification;
- the content title "系统通知";
- a tap intent whose component is MainActivity.

After building MainActivity from that tap intent, it takes the next started activity. That activity must either be null or not be OrderDetailActivity. I deliberately do not assert null outright. MainActivity probably starts nothing else with the token and `isupdateversion` preset, but that still has to be checked. The point of the case is only that the order screen is not opened. I also guard against a started intent with no component, so an implicit intent does not throw inside the assertion. This needs `assertTrue` imported alongside `assertEquals`.

Here are the two inputs compared. With `orderNumber` "20180101000001", the current and new lines behave the same. One notification titled "新订单" is posted, MainActivity starts OrderDetailActivity, and the `tw_order_number` view shows "20180101000001". With no `orderNumber` extra, the current file has no check at all. The new lines expect one notification titled "系统通知", a tap into MainActivity, and no OrderDetailActivity after it.

Each test builds its own service instance and reads notifications from the application's NotificationManager. Robolectric resets that state between test methods, so the expected count of one should hold in both. The header comment has to mention the second scenario so it stays accurate. The preference comments move with the code into the helper.

@@ -1,8 +1,9 @@
 /*
  * Feeds PushIntentService an intent with title, content and orderNumber extras, then follows what
  * happens. A single notification titled from the extras is posted, its tap intent opens
- * MainActivity, and MainActivity passes the order number on to OrderDetailActivity. Preferences
- * are written directly instead of signing in.
+ * MainActivity, and MainActivity passes the order number on to OrderDetailActivity. A push
+ * without an orderNumber extra still posts its notification and opens MainActivity, but must not
+ * lead on to OrderDetailActivity. Preferences are written directly instead of signing in.
  */
 package com.ixderio.haifu.haifu.base.component.getui;
 
@@ -27,25 +28,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushIntentServiceTest extends ServerTestBase {
 
     @Test
     public void pushedOrderBecomesNotificationWhoseTapOpensTheOrder() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A stored token and role type 0 keep MainActivity from redirecting to sign-in, and
-        // isupdateversion is preset to the value a finished version sync writes.
-        MyInfoUtils.getInstance(app).getEditor().putString("token", "t").putInt("type", 0).commit();
-        AccountUtils.getInstance(app).getEditor().putString("isupdateversion", "success").commit();
         Intent push = new Intent().putExtra("title", "新订单")
                 .putExtra("content", "收款 12.00").putExtra("orderNumber", "20180101000001");
-        // create() followed by startCommand(flags 0, startId 1) delivers the push intent as one
-        // start request.
-        Robolectric.buildService(PushIntentService.class, push).create().startCommand(0, 1);
+        Application app = deliverPush(push);
 
-        List<Notification> shown = shadowOf((NotificationManager)
-                app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         assertEquals(1, shown.size());
         assertEquals("新订单", shadowOf(shown.get(0)).getContentTitle().toString());
         // getSavedIntent reads the Intent inside the notification's PendingIntent without sending
@@ -62,4 +56,39 @@
         assertEquals("20180101000001",
                 ((TextView) order.findViewById(R.id.tw_order_number)).getText().toString());
     }
+
+    @Test
+    public void pushedWithoutOrderNumberOpensMainActivityButNoOrder() {
+        Intent push = new Intent().putExtra("title", "系统通知").putExtra("content", "收款 12.00");
+        Application app = deliverPush(push);
+
+        List<Notification> shown = shownNotifications(app);
+        assertEquals(1, shown.size());
+        assertEquals("系统通知", shadowOf(shown.get(0)).getContentTitle().toString());
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        // Without an order number MainActivity must stay put rather than open an empty order.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !OrderDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    private static Application deliverPush(Intent push) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A stored token and role type 0 keep MainActivity from redirecting to sign-in, and
+        // isupdateversion is preset to the value a finished version sync writes.
+        MyInfoUtils.getInstance(app).getEditor().putString("token", "t").putInt("type", 0).commit();
+        AccountUtils.getInstance(app).getEditor().putString("isupdateversion", "success").commit();
+        // create() followed by startCommand(flags 0, startId 1) delivers the push intent as one
+        // start request.
+        Robolectric.buildService(PushIntentService.class, push).create().startCommand(0, 1);
+        return app;
+    }
+
+    private static List<Notification> shownNotifications(Application app) {
+        return shadowOf((NotificationManager)
+                app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
